A connection exception carries only a message and an error code byte, so code that wants to react differently to a lost link, a garbled data transfer or a timed-out request has to test individual codes or concrete classes. Let any connection exception say which broad kind of failure it is, covering all twelve codes. Messages, codes and what the existing lookup returns must stay as they are, including null for unknown codes.

ConnectionException is the common base for connection and data-transfer failures, but the type itself keeps nothing of that split. Its constructor hands a message and a byte to the superclass and stops there. The twelve codes from 0x1 to 0xC sit side by side as equals, even though some are about the adapter, device or GATT, others are about frames, packets and bundles, and one is a request that ran out of time. A caller deciding between reconnecting and resending has to rebuild that grouping itself, and each such place can get it slightly wrong.

The grouping belongs here, because this class already owns the mapping from code to exception. I want an enum with LINK, TRANSFER and TIMEOUT, plus UNCLASSIFIED for anything else, and a getter on the base class. Working the kind out in the base constructor means none of the concrete classes has to change: each of the twelve subclasses extends ConnectionException and, as the header says, sets its own code, so it gets the right kind for free. Passing the kind in as a third constructor argument would spread the same decision over twelve files, and a set of intermediate base classes would do much the same.

Timeouts get their own value instead of being folded into one of the other two. A timed-out request does not say whether the link dropped or the peer was merely slow, so calling it either would mislead. Both bundle codes count as TRANSFER, and so do the init and sequence packet codes, since all of them concern the data being moved. BLE_ERR_CONNECTED_DEVICE goes under LINK next to BLE_ERR_DISCONNECTED_DEVICE, because both describe the state of the connection.

Take an exception built with BLE_ERR_DISCONNECTED_DEVICE. At present it offers its message and its code, and nothing about the group; afterwards it also answers LINK. One built with BLE_ERR_INCOMPLETE_BUNDLE answers TRANSFER. For 0x0, getConnectionException returns null now and still returns null, so there is no object to ask. I leave that alone on purpose: callers may well treat null as the sign that a code is not a connection error, and altering it is a separate decision.

The constructor is public and takes any byte, so a subclass could pass a code outside the known range. UNCLASSIFIED covers that case, which keeps the getter from ever returning null and keeps construction from failing while some other error is being reported. The field is final and set once, so the kind cannot drift from the code the exception was built with. The cost is a second switch over the same constants, which a future thirteenth code could miss; the header comment should say that the two belong together.

A test should walk the codes 0x1 to 0xC through getConnectionException and check the kind of each result, expecting five LINK, six TRANSFER and one TIMEOUT, and none UNCLASSIFIED. It should also build a small subclass with 0x0 and expect UNCLASSIFIED, and confirm that the lookup still gives null for 0x0 and 0xD.

@@ -2,7 +2,8 @@
  * Base for connection and data-transfer failures, mapping a ConnectionStatus byte to the matching
  * concrete exception. getConnectionException switches over the twelve codes 0x1 to 0xC. Each
  * concrete class sets its own message and the same code, so the result's getErrorCode equals the
- * argument.
+ * argument. Every instance also reports a FailureKind, which kindOf derives from the code. A new
+ * code therefore needs a case in both switches, or its exception is reported as UNCLASSIFIED.
  */
 package com.melrario.authenticator.bluetoothle.peripheral.exception;
 
@@ -20,8 +21,17 @@
 import com.melrario.authenticator.bluetoothle.peripheral.exception.impl.ConnectionUnexpectedSeqPacketException;
 
 public abstract class ConnectionException extends BluetoothException {
+    /**
+     * Broad group of a failure: the link to the device, the data moved over it, or a request that
+     * ran out of time. UNCLASSIFIED is for codes outside 0x1 to 0xC.
+     */
+    public enum FailureKind { LINK, TRANSFER, TIMEOUT, UNCLASSIFIED }
+
+    private final FailureKind failureKind;
+
     public ConnectionException(String message, byte errorCode) {
         super(message, errorCode);
+        this.failureKind = kindOf(errorCode);
     }
 
     /**
@@ -50,4 +60,26 @@
             default: return null;
         }
     }
+
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    private static FailureKind kindOf(byte errorCode) {
+        switch (errorCode) {
+            case ConnectionStatus.BLE_ERR_MISSING_ADAPTER:
+            case ConnectionStatus.BLE_ERR_MISSING_DEVICE:
+            case ConnectionStatus.BLE_ERR_MISSING_GATT:
+            case ConnectionStatus.BLE_ERR_CONNECTED_DEVICE:
+            case ConnectionStatus.BLE_ERR_DISCONNECTED_DEVICE: return FailureKind.LINK;
+            case ConnectionStatus.BLE_ERR_INVALID_FRAME_LENGTH:
+            case ConnectionStatus.BLE_ERR_INVALID_DATA_LENGTH:
+            case ConnectionStatus.BLE_ERR_UNEXPECTED_INIT_PACKET:
+            case ConnectionStatus.BLE_ERR_UNEXPECTED_SEQ_PACKET:
+            case ConnectionStatus.BLE_ERR_INCOMPLETE_BUNDLE:
+            case ConnectionStatus.BLE_ERR_COMPLETED_BUNDLE: return FailureKind.TRANSFER;
+            case ConnectionStatus.BLE_ERR_TIMED_OUT_REQUEST: return FailureKind.TIMEOUT;
+            default: return FailureKind.UNCLASSIFIED;
+        }
+    }
 }
